Anyone opening the feedback and complaint screen always lands on the three options, even when the caller already knows which kind of feedback is meant. Let callers optionally name the kind so the matching step opens at once, with the options still behind it. Existing calls must behave as before.

Today start takes a context and an appletId, and the only extra it stores is the id under "FeedBackAppletActivity". onCreate ends with initView(), so the screen has no way to learn that the caller wants, say, a complaint. start(context, "app42") shows the options, and a caller with a specific kind in mind has no argument to express it.

I want start to accept an optional type and store it as "QUESTION_TYPE", the key the category list's own starter already uses for its type string. Once the views are ready, onCreate reads it and triggers the matching entry: "dysfunction" maps to ll_function_error, "proSuggestion" to ll_suggestion, "complaint" to ll_report. Going through callOnClick means each entry's own click handler probably remains the only place that decides which screen follows and with what id. The alternative is for callers to launch the later screens themselves, but then they must know which screen serves which type, and Back would no longer lead to the options.

Recreation needs care. The intent outlives a rotation, so acting on the type every time would open the step again whenever the activity is rebuilt; checking that savedInstanceState is null limits it to the first creation. A null or unrecognised type matches no branch and the options simply stay. The new parameter defaults to null, and @JvmOverloads keeps the two-argument form for Java callers and code that is already compiled.

With the new behaviour, start(context, "app42") still shows just the options, start(context, "app42", "complaint") also opens the complaint step above them, and start(context, "app42", "other") shows the options. A test should pin down those three cases, the other two known types, and a recreation with "complaint" in the intent that opens nothing further. It is also worth checking on a device that Back from the opened step returns to usable options, since the click fires before the window is shown.

@@ -33,6 +33,21 @@
         setContentView(R.layout.fin_applet_activity_feedback_applet)
         initStatusBar()
         initView()
+        // Only on first creation, so that a rotation does not open the step a second time
+        if (savedInstanceState == null) {
+            openRequestedType(intent.getStringExtra("QUESTION_TYPE"))
+        }
+    }
+
+    /**
+     * Acts as if the entry for [type] was tapped. A null or unknown type leaves the options showing.
+     */
+    private fun openRequestedType(type: String?) {
+        when (type) {
+            "dysfunction" -> ll_function_error.callOnClick()
+            "proSuggestion" -> ll_suggestion.callOnClick()
+            "complaint" -> ll_report.callOnClick()
+        }
     }
 
     private fun initView(){
@@ -66,9 +81,12 @@
     companion object{
         /**
          * Stores the id under the key that this screen and the later feedback screens read back.
+         * A [type] of "dysfunction", "proSuggestion" or "complaint" also opens that step on top of
+         * this screen.
          */
-        fun start(context: Context,appletId:String){
-            context.startActivity(context.intentFor<FeedBackAppletActivity>().putExtra("FeedBackAppletActivity", appletId))
+        @JvmOverloads
+        fun start(context: Context,appletId:String,type:String? = null){
+            context.startActivity(context.intentFor<FeedBackAppletActivity>().putExtra("FeedBackAppletActivity", appletId).putExtra("QUESTION_TYPE", type))
         }
     }
 }
